Picking a card type redraws the whole list. Every row on screen sets its label and picture again, although only the highlight of the old and the new pick has changed. Please make a pick refresh just the highlight of the rows whose chosen state really changes, and nothing when the entry is already chosen. It must stay correct if the list has a header above it.

A pick with an index outside the list should still throw, but the earlier choice must survive. Today it is already cleared by then, so the data has no chosen entry.

A pick goes through updateItem, which walks data, clears isChoose wherever it is set, sets it on data[index] and calls notifyDataSetChanged. That last call tells the list nothing about what changed, so every bound row goes through convert again. There the label is set with setText, the highlight is shown or hidden, and the picture is set again through setImageResource. For a pick, only the middle step can have a new outcome.

The cause is that the adapter knows exactly which flags it flips and then throws that knowledge away. I want updateItem to compare each entry's flag with the value it should have, write it only when the two differ, and report just that row. With three entries, 身份证, 银行卡 and 护照, and the first one chosen, updateItem(1) today flips two flags and redraws all three rows. Under the new code it flips the same two flags and reports positions 0 and 1, while 护照 is left alone. Calling updateItem(1) a second time clears and resets the same flag today and redraws everything again; afterwards it finds nothing to change and reports nothing.

Reporting a row with a plain notifyItemChanged would already be narrower, but it would still run the full convert on both rows, picture included, and the default item animator may cross-fade them. A payload is the better fit. RecyclerView hands it to the bind call, and BaseQuickAdapter routes such binds to a separate convert overload that takes a payloads list. Overriding that overload lets me redraw the highlight and nothing else. The full convert has to draw the same highlight, so the visibility choice moves into one private helper that both paths use, keeping setVisible for a chosen entry and setGone for any other.

The payload is a private object compared by identity, not a string, so it cannot be confused with something a caller passes. If a caller already notifies a row with a payload of its own, the base overload does nothing with it, and mine should do the same for anything it does not recognise. RecyclerView also falls back to a full bind when a row has no live holder or has a full change pending, so a row that scrolls in later gets its label, picture and highlight from the ordinary convert.

Positions need care. The index passed to updateItem refers to data, whereas notifyItemChanged expects an adapter position, and BaseQuickAdapter counts a header view as a row in front of the data. notifyDataSetChanged hides that difference because it names no position. With one header, data index 1 is adapter row 2, so reporting 1 would refresh the wrong row. Adding headerLayoutCount covers this, and it is zero when there is no header, so the plain case is unaffected.

The out-of-range index comes out of the same rewrite. With those three entries, updateItem(7) today clears the flag on 身份证 and then throws at data[index], before any notification. The data then has no chosen entry while the screen probably still shows the old highlight until something rebinds it. Reading data[index] first makes the exception come before any flag is touched. It is still the same failed list access, so whoever passes a bad index still sees the failure, only without the lost choice.

I compare each entry with the chosen one by identity, not by equality, because two entries could be equal in content and only one of them should be highlighted. If data arrives with several flags already set, the loop still corrects all of them: each entry other than the target is cleared and its row reported, so the rule of one chosen item holds as it does now. This assumes each entry is its own object, which is probably how the list is built.

One side effect deserves a warning. Because updateItem redraws everything today, a caller could change other things in data, or set isChoose itself, and rely on the next pick to show it. That stops working once only changed flags are reported. I expect callers simply pass the tapped position, but that still has to be checked, and the function's comment should state that other changes to data need their own notification. The overview comment at the top also says the list is redrawn, which would no longer be true.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the first example, none for a repeated pick, and both shifted by one with a header present. It should also check that an index of 7 throws and leaves the first entry chosen. For the drawing side, a bind with the highlight payload should change only the visibility of iv_card_selector_bg, leaving the text and the picture as they were, and a bind with a foreign payload should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card types, each with a label, a picture chosen by matching that label, and a
  * highlight on the chosen one. A tap on the picture goes to the child-click listener. The caller
- * then marks the pick with updateItem, which keeps one entry chosen and redraws the list.
+ * then marks the pick with updateItem, which keeps one entry chosen and redraws the highlight of
+ * the rows whose chosen state changed.
  */
 package com.jf.scan.lightning.adapter
 
@@ -16,6 +17,12 @@
 class JSSCardTypeAdapter(var mcontext: Context) :
     BaseQuickAdapter<JSSFastCardTypeBean, BaseViewHolder>(R.layout.duod_item_card_type) {
 
+    companion object {
+        // Sent with a row change when only the highlight has to be redrawn. Compared by identity,
+        // so no payload from outside can match it.
+        private val PAYLOAD_HIGHLIGHT = Any()
+    }
+
     init {
         // Registers the card picture for child clicks, so taps on it reach the adapter's
         // child-click listener and not only the row click.
@@ -23,27 +30,26 @@
     }
 
     /**
-     * Every flag is cleared before index is set, so only one item stays chosen. An index outside
-     * data throws after the flags have already been cleared.
+     * Only the item at index stays chosen. Rows whose flag does not change are not redrawn, so a
+     * caller that changes anything else in data must notify the adapter itself. An index outside
+     * data throws before any flag is touched, which leaves the earlier choice in place.
      */
     fun updateItem(index: Int) {
+        val chosen = data[index]
         for (i in 0 until data.size) {
-            if (data[i].isChoose) {
-                data[i].isChoose = false
+            val item = data[i]
+            val choose = item === chosen
+            if (item.isChoose != choose) {
+                item.isChoose = choose
+                notifyHighlightChanged(i)
             }
         }
-        data[index].isChoose = true
-        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: JSSFastCardTypeBean) {
         holder.setText(R.id.tv_card_type, item.type)
 
-        if (item.isChoose) {
-            holder.setVisible(R.id.iv_card_selector_bg, true)
-        } else {
-            holder.setGone(R.id.iv_card_selector_bg, true)
-        }
+        bindHighlight(holder, item)
 
         // The label must match one of these cases exactly. Any other label sets no image, so a
         // recycled row keeps the picture it last showed.
@@ -85,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. The label and the
+     * picture stay as they are. A payload from elsewhere draws nothing, as in the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: JSSFastCardTypeBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder, item: JSSFastCardTypeBean) {
+        if (item.isChoose) {
+            holder.setVisible(R.id.iv_card_selector_bg, true)
+        } else {
+            holder.setGone(R.id.iv_card_selector_bg, true)
+        }
+    }
+
+    // An index into data does not count header views, but an adapter position does.
+    private fun notifyHighlightChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_HIGHLIGHT)
+    }
 }
